Local push records go stale whenever something fails, because every error is swallowed silently. A record that does not parse, for example because it is short or has a non-numeric time, is skipped at each boot or power connect but never deleted, so it is retried forever. A fired alarm whose notification cannot be built or posted keeps its record. On API 21+ a missing className extra stops the notification even though that path never uses the class name. Broken records should be cleared, and fired alarms should always clear theirs.

The boot and power-connected pass parses each stored value with splitParams and then indexes the fields. Every exception in that loop lands in an empty catch, and the comment above the inner try promises only that the record is skipped. Because nothing deletes it, a record that can never parse stays in the prefs file. Each later pass meets it again and skips it again. Take the value "5000,m1,p.ALARM,C,12". splitParams returns five pieces, reading param[PREFS_PARAM_MESSAGE] throws ArrayIndexOutOfBoundsException, and the record survives indefinitely. A value like "abc,m2,p.ALARM,C,12,Hi,OM,1" fails in Long.parseLong and survives the same way.

In the inner catch I want to delete such a record. It has to be deleted by entry.getKey(), not by manageId. The manage id is one of the parsed fields, so it may be the very part that is missing. The existing removal uses manageId as the key, so the key is probably the manage id, and going through the entry's own key is correct either way. The catch also covers alarmManager.set and the commit in the past-due branch. A failure there says nothing about the record itself, and I do not want a transient AlarmManager error to throw away a valid pending notification. So I delete only when the exception is a NumberFormatException or an ArrayIndexOutOfBoundsException. Those are exactly what the parsing lines can throw. Any other failure keeps today's skip. With the new lines, both example values above are removed on the next pass, and well-formed records around them are handled as before.

An alternative is a separate try around just the parsing with its own catch. That would re-indent the whole loop body for the same effect. Checking the exception type inside the existing catch keeps the loop's shape.

In the fired-alarm branch, notifyIntent is built before the API check, and setClassName(context.getPackageName(), className) runs even on API 21+. There createNotificationApiLevel21 uses only the message. If the className extra is absent, the ComponentName constructor rejects the null class name. The outer catch swallows that, and the user gets no notification from a path that would never have read the class name. I move the notifyIntent construction into the pre-Lollipop branch, the only place that uses it. I also update the comment there so it says that branch uses the className extra too. Older versions still fail without a class name, as they must, because the content intent needs it.

The record removal is the other half. Today it sits after notificationManager.notify, so any exception while building or posting skips it. The record of an alarm that has already fired then stays until some later boot pass finds its time in the past and deletes it without showing anything. Keeping it around buys nothing: the alarm is never set again from this branch. Until that pass runs, anything else that lists the records, such as LocalPushPlugin walking the same prefs file through splitParams, probably still sees it as pending. I wrap the branch from the class-name extra through notify in a try, and put the removal in a finally. That way it runs on success and failure alike. The exception still propagates to the outer catch, so nothing else about the error path changes. For the inner try I use the two-space offset the boot loop already uses, so the body does not have to be re-indented.

Example: on API 21+, an alarm fires with manageId "m1" and no className. Today nothing is posted and "m1" stays stored. With the change the notification is posted with the message and "m1" is removed. On an older device the same intent still posts nothing, but "m1" is now removed.

One edge remains. If the commit in the new boot-pass catch were to throw, the exception would leave the loop and hit the outer catch, ending the pass early. SharedPreferences commit does not normally throw, so I accept that. Passing a null manageId to remove in the finally behaves as it does today.

Tests should pin four things. A short record and a record with a non-numeric time are both deleted by their keys during a boot pass, while a valid future record in the same file is rescheduled. A fired intent without className still posts on API 21+ and clears its record. A fired intent whose notify throws still clears its record.

@@ -91,7 +91,8 @@
 					String title;
 					int id;
 					for (Map.Entry<String, ?> entry : map.entrySet()) {
-					  // A record that fails to parse is skipped; the others are still set again.
+					  // A record that fails to parse is deleted by its key so it is not retried on
+					  // every pass; the others are still set again.
 					  try {
 						String value = String.valueOf(entry.getValue());
 						param = splitParams(value);
@@ -130,11 +131,22 @@
 						}
 					  }
 					  catch (Exception e) {
+						// Parse failures mean the record can never be set again; it is removed by
+						// its key because the manage id may be the part that failed. Failures while
+						// setting the alarm still only skip the record.
+						if (e instanceof NumberFormatException || e instanceof ArrayIndexOutOfBoundsException) {
+							SharedPreferences.Editor editor = sharedPreferences.edit();
+							editor.remove(entry.getKey());
+							editor.commit();
+						}
 					  }
 					}
 				}
 				else {
 					String manageId = intent.getStringExtra("manageId");
+					  // The record is deleted in the finally block even when building or posting
+					  // the notification throws, since a fired alarm is never set again.
+					  try {
 					String className = intent.getStringExtra("className");
 					// Missing extras fall back to 0 for icon and id and to null for the strings.
 					int icon = intent.getIntExtra("icon", 0);
@@ -143,19 +155,18 @@
 					int id = intent.getIntExtra("id", 0);
 					
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Intent notifyIntent = new Intent();
-					notifyIntent.setClassName(context.getPackageName(), className);
-					notifyIntent.setAction(Intent.ACTION_MAIN);
-					notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
 					Notification n;
 					// API 21 and later build the notification from fixed resources and a fixed
-					// name and use only the message; older versions use the icon, title and
-					// message extras.
+					// name and use only the message, so a missing className extra does not stop
+					// them; older versions use the className, icon, title and message extras.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						n = createNotificationApiLevel21(context, message);
 					}
 					else {
+                        Intent notifyIntent = new Intent();
+                        notifyIntent.setClassName(context.getPackageName(), className);
+                        notifyIntent.setAction(Intent.ACTION_MAIN);
+                        notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notifyIntent, 0);
 
                         // ==ノーティフィケーションを作成==
@@ -173,13 +184,16 @@
 					// ==ノーティフィケーションを画面に表示==
 					notificationManager.notify(id, n);
 					
-					// After posting, the record is deleted so a later boot pass will not set this
-					// alarm again; notify with the same id replaces a shown notification, and
-					// setNotification always stores id 1.
-					SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.remove(manageId);
-					editor.commit();
+					  }
+					  finally {
+						// After posting, or after building or posting failed, the record is deleted
+						// so a later boot pass will not set this alarm again; notify with the same
+						// id replaces a shown notification, and setNotification always stores id 1.
+						SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.remove(manageId);
+						editor.commit();
+					  }
 				}
 			}
 			catch (Exception e) {
